The find guides page starts a search every time the typing pauses, so writing one longer query can set off several searches whose results nobody wants. On a slow or metered connection that is wasteful, and a host has no way to opt out. Let a host turn this off with setSearchWhileTyping(false) and read the setting with isSearchWhileTyping(). When off, only submitted queries search, and the page stays as it is while the user types. Turning it back on should search a typed query that is still waiting. The default must remain today's behaviour.

Today a typed query and a submitted one are treated alike. The comment on the private search method says that both take this path, and onQueryChanged does nothing but hand its query on to search. That method hides the empty text, marks the field active and starts the search in the container. The only brake is the field's own debounce, which the header puts at 500 ms, together with a minimum of one character.

With a minimum that low, the debounce merges only fast typing. Suppose someone writes "map", stops to think for a second and then finishes "maps of rome". The present lines run search("map") at the pause and search("maps of rome") at the end. The first search is pure cost if the user never wanted it, and the page flips into its active state for it. Someone who pauses three times pays three times. That is a good default for quick feedback, but a poor fit for a host that cares about traffic.

Raising the debounce or the minimum length would be the smallest alternative. I decide against it because neither expresses the wish. A longer debounce still fires on a long pause, and it makes the page feel slow for everyone who likes results while typing. A higher minimum shuts out short queries that are perfectly valid. What is missing is a choice between the two kinds of query, and this view is the one place where they arrive as separate callbacks, so the choice belongs here and needs nothing new from the search field.

The option is therefore a boolean on the view, true from the start. While it is true, onQueryChanged calls search exactly as it does now, so a host that never touches the setter sees no difference. While it is false, a typed query starts nothing. With the same input as above, the pause at "map" only records the text, "maps of rome" replaces it, and the single search comes when the user submits.

I also have to decide what the page shows while unsearched text stands in the field. I leave the results, the active state and the empty text alone. What is on screen then always belongs to the last query that was really searched, including a "nothing found" message. Hiding only the empty text on the next keystroke would leave a blank page that explains nothing, and clearing the container would throw away results the user may still be reading. A search already under way is not disturbed by further typing either.

Turning the option back on needs some care. If the field holds "maps" that was typed but never submitted, the user would otherwise have to change a character or submit before anything happened. So the view keeps the last typed query that has not been searched, and the setter searches it when it switches to true. If nothing is waiting, the setter only stores the flag. That also makes it safe to call before the view is used: a query can only be waiting once the field has reported one, which happens after the listener is attached.

There is one trap with the debounce. A user may type "maps" and submit within the half second, and the field may then still report "maps" as typed afterwards; whether it cancels that report has to be checked in the search field. If I stored it blindly, a query that has already been searched would count as waiting, and switching the option on would run it a second time. So search remembers the query it was given, and a typed query equal to it leaves nothing waiting. The same comparison covers a user who submits "map", types on to "maps" and then deletes back to "map".

Clearing has to forget both values. Otherwise a query typed before the clear would spring back to life when the option is switched on, with an empty field above it. I put this in onClear, next to the call that empties the container. The field probably reports a clear when its text is deleted by hand as well, which is worth confirming, because a leftover waiting query depends on it.

Two comments become false and must change with the behaviour. The header says that each query starts the container's search, and the note on search says that typed queries always come through it. Both should say that typed ones do so only while the option allows it. The public methods also need documentation that states the default and what happens to a waiting query.

A test with a mocked container should pin down the default first: a typed "map" reaches the container. With the option off, the same input must not reach it, while a submitted "map" must. Switching on after a typed "maps" should search "maps" exactly once, and switching on after a clear, or after a typed repeat of the submitted query, should search nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires the search field to the search container. Once inflated, the field takes queries of at
- * least one character with a 500 ms debounce and reports typed or submitted ones. Each query hides
- * the empty-state text, marks the field active and starts the container's search. The container
+ * least one character with a 500 ms debounce and reports typed or submitted ones. Submitted ones
+ * are always searched, typed ones only while searching while typing is on, which is the default.
+ * Each searched query hides the empty-state text, marks the field active and starts the
+ * container's search. The container
  * reports back through this view as its listener, which clears the active state and shows the
  * empty text only when a search found nothing. Tabs follow the container's pages.
  */
@@ -31,6 +33,12 @@
     private SearchContainer searchContainer;
     private TextView emptyText;
 
+    private boolean searchWhileTyping = true;
+    // The query last handed to the container, or null if there is none since the last clear.
+    private String searchedQuery;
+    // The typed query that still waits for a search because searchWhileTyping is off, or null.
+    private String pendingQuery;
+
     public FindGuidesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,9 +63,33 @@
     }
 
     /**
-     * Typed and submitted queries both take this path.
+     * Sets whether a typed query starts a search by itself. This is on by default. When it is off,
+     * only submitted queries are searched, and the page keeps showing the outcome of the last
+     * searched query while the user types.
+     * <p>
+     * Turning it on searches the typed query that is still waiting, if there is one.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (searchWhileTyping && pendingQuery != null) {
+            search(pendingQuery);
+        }
+    }
+
+    /**
+     * Returns whether a typed query starts a search by itself.
+     */
+    public boolean isSearchWhileTyping() {
+        return searchWhileTyping;
+    }
+
+    /**
+     * Submitted queries always take this path, typed ones only while {@link #searchWhileTyping} is
+     * on or when it is turned on again.
      */
     private void search(String query) {
+        searchedQuery = query;
+        pendingQuery = null;
         emptyText.setVisibility(View.GONE);
         searchView.setIsActive(true);
         searchContainer.search(query);
@@ -65,7 +97,13 @@
 
     @Override
     public void onQueryChanged(String query) {
-        search(query);
+        if (searchWhileTyping) {
+            search(query);
+        } else {
+            // The debounced report of a query may follow its submission; it has been searched then
+            // and must not wait for another search.
+            pendingQuery = query.equals(searchedQuery) ? null : query;
+        }
     }
 
     @Override
@@ -80,6 +118,8 @@
 
     @Override
     public void onClear() {
+        searchedQuery = null;
+        pendingQuery = null;
         searchContainer.clear();
         searchView.setIsActive(false);
         emptyText.setVisibility(View.GONE);
